The `invoke` method of `DispatchLambda` is meant to be a table from kind to action, but kinds 0, 14, 21 and 25 spell out their whole logic inside the `when`. The slot read alone nests three conditions around a mutable result, so the short entries are hard to find and the rules of the long ones are hard to check. Please restructure it so that each of these four kinds reads as a single short entry and its logic can be read by itself. Results, side effects and constructors must stay as they are for callers.

`invoke` is one `when` over `kind`, and its value is useful as long as a reader can scan it and see what each number does. Four entries work against that. Kinds 0, 14, 21 and 25 each carry casts, a rule and an explanation of that rule inside the branch, and together they take up more than sixty lines. I want those branches to say which action runs, and the action itself to have a name and typed parameters somewhere else in the class.

Kind 0 is the worst case. It starts with `var key: ByteArray? = null` and then goes through three nested conditions: the preferences exist, the stored string exists, and the decoded array has 32 bytes. The result is assigned only at the innermost level. To confirm that every failure gives null, I have to follow each closing brace back to the `key` at the end. The logic is right, but its shape hides a very simple rule.

The nesting comes from the position of the code. Inside a branch of a long `when` expression, an early exit reads badly, because it would leave the whole of `invoke` from the middle of a table. In a function of its own, an early `return null` is the natural form. So I move the logic out first, and the flattening follows from that: `readSlotKey` fetches the string or returns null, decodes it, and keeps the array only if its size matches.

I keep all the casts of `captured` and `arg` in the `when`. This matters for two reasons. The helpers then take `SharedPreferences?`, `LifecycleOwner` and similar types, so the compiler checks their bodies, and a wrongly typed captured value or argument still fails inside `invoke` with the same exception. The order is also preserved, because Kotlin evaluates arguments from left to right. For kind 0 the `Lazy` is resolved before `arg` is cast to `String`, exactly as the two `val` lines do it today.

Take kind 0 with a slot whose stored string is 44 Base64 characters that decode to 32 bytes. The present code passes all three conditions, assigns `key` and returns the array, and `readSlotKey` returns the same bytes through `takeIf`. If the stored string decodes to 16 bytes, the present code skips the assignment and returns null, and the new code gets null from `takeIf`. For a malformed string such as "!!!", `runCatching` swallows the decoder's exception in both versions, and the result is null again.

The call to `getString` deserves care. Today it sits outside `runCatching`, so if the preference holds a value of another type, the exception from that read reaches the caller. I leave it outside in the helper as well. Wrapping the whole body in `runCatching` would be shorter, but it would turn that failure into a silent null, which is a different result and not something this work should decide.

The number 32 appears in the condition and is explained only by a comment about encoded lengths. Since the check moves anyway, I give the size a name, `SLOT_KEY_BYTES`, as a private constant at file level. I prefer that to a companion object, because a companion would add a public member to a class that other code constructs, and this constant concerns nobody outside the file.

Kind 14 casts each unfinished element to `WorkRecord` twice, once in `filter` and once in `map`, because the list stays a list of unknown elements throughout. In `reportUnfinished` I cast once at the start of the chain, and the later steps work on typed records. With three records whose ids are "a", "b" and "c", where "b" is finished, the present chain passes "a" and "c" to the callback in that order, and the new chain passes the same two. A null list becomes empty through `orEmpty()`, so the callback still runs and receives an empty list.

There is one small shift in kind 14 that I accept knowingly. Today an element of the wrong type is discovered when the filter reaches it, after `isFinished()` has been called on the records before it. With the cast as its own step, it is discovered before any state is examined. In both cases a `ClassCastException` leaves `invoke` and the callback does not run. The difference could matter only if `isFinished()` had side effects, which is very unlikely for a query with that name.

Kind 21 moves to `observeForeground` with its statements unchanged. The order is significant: the observer is added first, and only then does the code check whether the state is at least `RESUMED` and set `AppForegroundState.wasResumed`. The cast to `LifecycleRegistry` looks like something to tidy up, since `currentState` is also available on `Lifecycle`. Removing it would make the action accept lifecycles that it rejects today, though, so it stays, and so does the sentence that documents it.

Kind 25 builds a `HashSet<Any?>` with a loop and then calls `deleteKeys(null, ids)`. In `deleteUndoKeys` the loop becomes `mapTo` with the same `HashSet<Any?>` as its destination. I do not use `toSet()`, because I want `deleteKeys` to be handed the same collection type as before. For undo keys with ids 7, 7 and 9, both versions pass a set of 7 and 9, and an empty key set still leads to a call with an empty set. `viewModel.repository` is still read before any key is cast.

Return values need a check too, since `invoke` returns `Any?`. Kinds 14 and 25 end in an explicit `Unit` today. Their helpers have block bodies with no declared return type, so calling them yields `Unit`, and the branch needs no extra line. Kind 21 returns the `ClipboardDisposableEffect`, and kind 0 returns the array or null.

I considered replacing the integer kinds with an enum or with one class per action. Either would say more than a number does, but the kind is part of the constructor, and `ContactGrantTask` passes a literal 10 together with its grant. Changing that would spread the work to every place that constructs a `DispatchLambda`. Private helpers give most of the readability while the constructors stay as they are, and they would still be useful if the kinds were given names later.

Tests should go through `invoke`, because the helpers are private. For kind 0 I would pin a missing store, a missing slot, malformed Base64, a wrong length and a valid 32-byte value. For kind 14 I would pin the order of the ids and the null list, and for kind 25 the collapsing of duplicate ids. Kind 21 needs an owner below `RESUMED` and one at `RESUMED`, checking the flag and that the observer is registered in both cases.

@@ -50,6 +50,9 @@
 import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.Ref
 
+/** Decoded size of a slot's value; it is stored as 44 Base64 characters. */
+private const val SLOT_KEY_BYTES = 32
+
 /** Single-argument callback shared by several call sites; [kind] selects what it does with [captured]. */
 class DispatchLambda(
     val captured: Any?,
@@ -69,30 +72,9 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? =
         when (kind) {
-            0 -> {
-                // Reads the 32-byte value stored for a slot; anything else yields null.
-                val preferences = (captured as Lazy<*>).value as SharedPreferences?
-                val slot = arg as String
-                // Stays null unless every check below passes, so a missing preference store, a
-                // missing slot, bad Base64 and a wrong length all give null.
-                var key: ByteArray? = null
-                if (preferences != null) {
-                    // The Lazy is read on each call, so the preferences are created on first use
-                    // and then reused.
-                    val encoded = preferences.getString(slot, null)
-                    if (encoded != null) {
-                        // runCatching turns a malformed Base64 string into null instead of an
-                        // exception.
-                        val decoded = runCatching { Base64.getDecoder().decode(encoded) }.getOrNull()
-                        // A 32-byte value is stored as 44 Base64 characters, and a decode of any
-                        // other size is dropped.
-                        if (decoded != null && decoded.size == 32) {
-                            key = decoded
-                        }
-                    }
-                }
-                key
-            }
+            // The Lazy is read on each call, so the preferences are created on first use and then
+            // reused.
+            0 -> readSlotKey((captured as Lazy<*>).value as SharedPreferences?, arg as String)
             6 -> {
                 val session = captured as SessionHandle
                 val continuation = arg as Continuation<*>
@@ -139,20 +121,7 @@
                 // The argument is a string resource id resolved against the lookup's context.
                 lookup.context.getString(arg as Int)
             }
-            14 -> {
-                val callback = captured as SelectionCallback
-                // A null list is treated as empty, so the callback still runs and receives an
-                // empty list.
-                val records = (arg as List<*>?) ?: emptyList<Any?>()
-                // Only unfinished work is reported. For three records with one finished, the
-                // callback gets the other two ids in their original order.
-                callback.invoke(
-                    records
-                        .filter { !(it as WorkRecord).state.isFinished() }
-                        .map { (it as WorkRecord).id },
-                )
-                Unit
-            }
+            14 -> reportUnfinished(captured as SelectionCallback, arg as List<*>?)
             15 -> {
                 (captured as DismissCallback).invoke()
                 Unit
@@ -180,18 +149,7 @@
                 val destination = arg as Uri
                 (state.value as (Uri) -> Any?).invoke(destination) as OutputStream
             }
-            21 -> {
-                val owner = captured as LifecycleOwner
-                val observer = ForegroundFlagObserver()
-                owner.lifecycle.addObserver(observer)
-                // Sets the foreground flag directly when the lifecycle is already at least
-                // RESUMED. The cast fails for a Lifecycle that is not a LifecycleRegistry.
-                if ((owner.lifecycle as LifecycleRegistry).currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                    AppForegroundState.wasResumed = true
-                }
-                // The returned effect holds both the owner and the observer it registered.
-                ClipboardDisposableEffect(0, owner, observer)
-            }
+            21 -> observeForeground(captured as LifecycleOwner)
             22 -> {
                 (captured as MutableIntState).intValue = arg as Int
                 Unit
@@ -204,19 +162,7 @@
                 receiver.contentDescription = labels.joinToString(", ")
                 Unit
             }
-            25 -> {
-                val viewModel = captured as ContactsViewModel
-                val keys = arg as Set<*>
-                val repository = viewModel.repository
-                // Collecting into a set collapses undo keys that share an id, so each id is passed
-                // once.
-                val ids = HashSet<Any?>()
-                for (key in keys) {
-                    ids.add((key as ContactUndoKey).id)
-                }
-                repository.keyStore.deleteKeys(null, ids)
-                Unit
-            }
+            25 -> deleteUndoKeys(captured as ContactsViewModel, arg as Set<*>)
             27 -> {
                 val provider = captured as UiTextProvider
                 val response = arg as DeviceLinkResponse
@@ -227,4 +173,46 @@
             // The library kinds (1-5, 23, 26, 28 and the old else branch) stand in serializers/SerializerUtilsKt.kt.
             else -> null
         }
+
+    /**
+     * Reads the value stored for [slot]. A missing preference store, a missing slot, malformed
+     * Base64 and a decoded size other than [SLOT_KEY_BYTES] all give null.
+     */
+    private fun readSlotKey(preferences: SharedPreferences?, slot: String): ByteArray? {
+        val encoded = preferences?.getString(slot, null) ?: return null
+        val decoded = runCatching { Base64.getDecoder().decode(encoded) }.getOrNull()
+        return decoded?.takeIf { it.size == SLOT_KEY_BYTES }
+    }
+
+    /**
+     * Passes the ids of the unfinished [records] to [callback] in their original order. A null
+     * list is treated as empty, so the callback still runs and receives an empty list.
+     */
+    private fun reportUnfinished(callback: SelectionCallback, records: List<*>?) {
+        callback.invoke(
+            records.orEmpty()
+                .map { it as WorkRecord }
+                .filterNot { it.state.isFinished() }
+                .map { it.id },
+        )
+    }
+
+    /** Registers a foreground observer on [owner]; the returned effect holds both of them. */
+    private fun observeForeground(owner: LifecycleOwner): ClipboardDisposableEffect {
+        val observer = ForegroundFlagObserver()
+        owner.lifecycle.addObserver(observer)
+        // Sets the foreground flag directly when the lifecycle is already at least RESUMED. The
+        // cast fails for a Lifecycle that is not a LifecycleRegistry.
+        if ((owner.lifecycle as LifecycleRegistry).currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            AppForegroundState.wasResumed = true
+        }
+        return ClipboardDisposableEffect(0, owner, observer)
+    }
+
+    /** Deletes the stored keys behind [keys]; undo keys that share an id are passed once. */
+    private fun deleteUndoKeys(viewModel: ContactsViewModel, keys: Set<*>) {
+        val repository = viewModel.repository
+        val ids = keys.mapTo(HashSet<Any?>()) { (it as ContactUndoKey).id }
+        repository.keyStore.deleteKeys(null, ids)
+    }
 }
